The Bluetooth auto-play receiver makes "no last station" hard to follow. The coroutine turns a missing station into 0, and the notification code then has to know that only ids above 0 are real. That rule is spread over two functions and explained only in comments. The number 70001 is also written separately for the tap intent and for the notification. Please simplify this so that an absent station is expressed as absent, the rule for a usable station lives in one place, and the id is defined once. Behaviour must stay exactly the same for users.

The receiver's coroutine reads the first element of the first emission of `recent` under a 3000 ms timeout, so `last` is null when the list is empty or the read takes too long. It then calls `notifyPlay(context, last ?: 0)`, which replaces that null with 0. `notifyPlay` undoes the replacement with `if (stationId > 0)` before it adds the `play_station` extra. Nullability already says what is needed, but it is discarded and then rebuilt from a magic value.

The cost is mostly to the reader. The comment above the call has to explain what 0 means and how the other function treats it, because the signature `stationId: Int` does not say that a station may be missing. Someone who changes one half of the convention can easily miss the other half. The literal 70001 has a similar problem: it is the request code in `PendingIntent.getActivity` and also the id passed to `notify`, with nothing in the code linking the two uses.

I move the read into a private suspend function, `lastStation`, which returns `Int?`. The timeout stays at 3000 ms, and the comment about empty lists and timeouts moves along with the read it describes. The function ends with `takeIf { it > 0 }`, because the old condition rejected more than the substituted 0. It also rejected a stored 0 or a negative id, and a plain null check in the notification code would let those through. With the filter at the source, every non-null result is a usable station.

Two inputs show that the outcome is the same. If `recent` emits an empty list, the present code gets null, passes 0, fails `stationId > 0` and adds no extra. The new code passes null, and `stationId?.let` adds no extra either. If the list starts with 42, both versions put 42 under `play_station`. A list starting with -1 gives no extra today, and `takeIf` turns that -1 into null, so there is still no extra. Later elements are not tried in either version.

`notifyPlay` also mixes building the tap intent with building the notification. I give the intent its own function, `openAppIntent`, which takes the nullable id and returns the finished `PendingIntent`. The flags, the target activity and the request code value stay as they are, and `LiveAlerts.ensureChannel(c)` still runs before the intent is built. I use `let` for the extra so that `putExtra` receives a plain `Int`, as it does now, and the value is stored the same way for whatever reads it in `MainActivity`.

For the number I add one private constant, `BT_PLAY_ID`, still 70001, and use it in both calls. Android does not require a request code and a notification id to match, so two constants would also work. However, both identify the same Bluetooth prompt here, and one documented value is enough. The value itself must not change: `FLAG_UPDATE_CURRENT` relies on the same request code to refresh the extras of an existing `PendingIntent`, and `notify` relies on the same id to replace an earlier notification.

A smaller alternative is to keep the `Int` parameter and give the 0 a name. That would document the convention without removing it, and the test for a valid id would still sit far from the read. The order in the coroutine also matters. The lookup still comes first, then `pressPlay` below API 31, then the notification, all inside the `try` whose `finally` calls `pending.finish()`. An exception from the store therefore still skips both later steps and still ends the broadcast.

A test should pin down the presence of `play_station` in the tap intent: present with the stored value for a positive first entry, and absent for an empty list, for a first entry of 0 or below, and for a store that does not emit within 3 seconds. It should also check that two connects in a row leave one notification under id 70001, whose intent carries the station from the second connect.

@@ -50,23 +50,23 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 // Altijd melden; de Play-truc alleen op Android < 12.
-                // laatst-gespeelde opzoeken (max 3s), niet ongelimiteerd wachten
-                val last = withTimeoutOrNull(3000) {
-                    // first() takes the first emission of recent and firstOrNull its first
-                    // element; an empty list and a timeout both yield null.
-                    LocalStore(context.applicationContext).recent.first().firstOrNull()
-                }
+                val station = lastStation(context)
                 // Op Android <12: synthetische Play naar de geregistreerde player.
                 // Play-only zodat pauze-toggle de lopende zender nooit kapotmaakt.
                 if (Build.VERSION.SDK_INT < 31) pressPlay(context)
-                // A null result becomes 0, and notifyPlay only adds play_station for ids above 0,
-                // so no station is passed on.
-                notifyPlay(context, last ?: 0)
+                notifyPlay(context, station)
             } finally {
                 pending.finish()
             }
         }
     }
+
+    /** Laatst-gespeelde zender opzoeken (max 3s, niet ongelimiteerd wachten); null als er geen bruikbare is. */
+    private suspend fun lastStation(c: Context): Int? = withTimeoutOrNull(3000) {
+        // first() takes the first emission of recent and firstOrNull its first
+        // element; an empty list and a timeout both yield null.
+        LocalStore(c.applicationContext).recent.first().firstOrNull()
+    }?.takeIf { it > 0 } // only ids above 0 are real stations
 
     /** Audio-check direct uit de intent; bij twijfel of zonder BLUETOOTH_CONNECT-toestemming toestaan. */
     private fun isAudioDevice(c: Context, intent: Intent): Boolean {
@@ -101,20 +101,25 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun notifyPlay(c: Context, stationId: Int) {
-        LiveAlerts.ensureChannel(c)
+    /** Opent MainActivity, met play_station als er een zender bekend is. */
+    private fun openAppIntent(c: Context, stationId: Int?): PendingIntent {
         val open = Intent(c, MainActivity::class.java).apply {
-            if (stationId > 0) putExtra("play_station", stationId)
+            stationId?.let { putExtra("play_station", it) }
         }
-        // Request code 70001 with FLAG_UPDATE_CURRENT makes a later connect overwrite the extras
+        // A fixed request code with FLAG_UPDATE_CURRENT makes a later connect overwrite the extras
         // of the existing PendingIntent rather than keep the old station.
-        val pi = PendingIntent.getActivity(
-            c, 70001, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        return PendingIntent.getActivity(
+            c, BT_PLAY_ID, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun notifyPlay(c: Context, stationId: Int?) {
+        LiveAlerts.ensureChannel(c)
+        val pi = openAppIntent(c, stationId)
         // The body tap and the action button share pi; the notification auto-cancels on tap and is
-        // removed after 120 000 ms, which is 2 minutes. Reusing id 70001 replaces any earlier one.
+        // removed after 120 000 ms, which is 2 minutes. Reusing BT_PLAY_ID replaces any earlier one.
         val n = NotificationCompat.Builder(c, "live")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(L.t("🚗 Bluetooth verbonden"))
@@ -124,6 +129,11 @@
             .setAutoCancel(true).setTimeoutAfter(120_000)
             .build()
         // fouten bij het tonen (bv. ontbrekende toestemming) worden genegeerd
-        runCatching { NotificationManagerCompat.from(c).notify(70001, n) }
+        runCatching { NotificationManagerCompat.from(c).notify(BT_PLAY_ID, n) }
+    }
+
+    private companion object {
+        /** Request code van de PendingIntent en id van de notificatie. */
+        const val BT_PLAY_ID = 70001
     }
 }
